Moving between screens piles up copies of them. Each jump to another screen from the options menu starts a new instance on top, so switching back and forth fills the back stack with duplicates, and Back has to walk through all of them. Up recreates the parent screen instead of returning to the one already open, so that screen loses its state. When a screen was opened inside another app's task, Up lands there. A screen whose first parent is itself can show an Up arrow that crashes when pressed. Navigation should reuse open screens and behave predictably.

The base class drives all movement between screens in two places. The options menu gets one entry per other screen named by getParentClassNamesArray(), each carrying a plain new Intent(this, screen). onOptionsItemSelected starts that intent unchanged. The home item, when isParentReachable() is true, builds new Intent(this, getParentClass()), adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen.

The menu path causes the pile-up. An intent with no flags always creates a fresh activity in a standard launch mode. Suppose a user on screen A opens B from the menu, then A, then B again. The task now holds A, B, A, B, four instances. Back shows a screen the user already left, and each copy of A and B holds its own state and resources. For screens that play audio this is more than cosmetic.

The Up path has a subtler fault. CLEAR_TOP on its own, with the parent in the default launch mode, does not hand the intent to the existing parent. The platform finishes that instance along with everything above it and creates a new one. In the A, B case, pressing Up on B today destroys the A below it and builds another A from scratch. Whatever the user did there, such as scroll position or player state, is gone. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP changes that. Everything above A is still cleared, but A itself survives and receives the intent through onNewIntent.

There is also the case where this screen was launched into a task that is not the app's own, for example by another app starting it without NEW_TASK. Starting the parent with CLEAR_TOP there puts the app's parent screen inside the foreign task, which is not where Up is supposed to lead. AppCompatActivity already offers supportShouldUpRecreateTask(Intent) to tell these cases apart. When it says the task must be recreated, I start the parent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, so the app's own task begins fresh at the parent with Home beneath it. Then I finish only this screen, which leaves the other app's task as it was minus this screen.

AppCompat's own Up machinery is the obvious alternative: override getSupportParentActivityIntent and let onSupportNavigateUp do the work. I am not taking that route. Its normal branch goes through navigateUpTo, which also destroys and recreates a standard-mode parent, the same fault as today. Its recreate branch builds the parent stack from manifest metadata, and these screens do not describe their parents that way; they name them in getParentClassNamesArray(). Explicit flags keep the behaviour in one readable place and do not depend on manifest attributes. I still override onSupportNavigateUp, for one reason. A subclass that overrides onOptionsItemSelected and returns false for the home item, without calling super, causes AppCompat to fall back to onSupportNavigateUp. There it should take the same parent as the base class rather than a manifest parent that may not exist. If no parent is reachable, that override defers to super as today.

For the menu I give every screen intent FLAG_ACTIVITY_REORDER_TO_FRONT. If the target screen is already somewhere in the task, it moves to the top with its state intact and nothing is destroyed. If it is not there, a new instance starts as before. Replaying the example, A, then menu B gives A, B. Menu A gives B, A. Menu B gives A, B. There are only ever two instances. CLEAR_TOP would be wrong here: it would close everything above the target, and a sideways jump should not throw away screens. The platform also ignores REORDER_TO_FRONT when CLEAR_TOP is present, so the two must stay separate, which is why the menu and Up get different flag sets. I keep all three sets as named constants next to SCREENS_GROUP.

Both reuse paths deliver the new intent through onNewIntent rather than onCreate. Today a screen reached by Up is always recreated, so its getIntent() is the intent it was reached with. To keep that true for reused screens, the base class overrides onNewIntent to call setIntent. Any subclass that reads extras from getIntent() then sees the latest intent, just as it does now after a recreation. The override calls super first, so a subclass that overrides onNewIntent and calls super still runs as before.

The crash comes from the gap between isParentReachable() and getParentClass(). getParentClass() returns null when the first existing screen in the array is the current class. Nothing stops a subclass from returning true from isParentReachable() in that situation. Today the arrow is then shown, and pressing it runs new Intent(this, null). That throws a NullPointerException, because the ComponentName constructor calls getName() on the class. I add a private check that requires both isParentReachable() and a non-null getParentClass(). onCreate uses it for setDisplayHomeAsUpEnabled, and the home branch and onSupportNavigateUp use it as well. A screen with no real parent no longer shows the arrow. If the home item arrives anyway, it falls through to super as any unhandled item does. Screens that report a real parent see no difference in when the arrow appears.

The Up logic moves into a protected method that subclasses can call, since at least one of them overrides onOptionsItemSelected and may want the same behaviour from its own branch. If that method is ever called when there is no parent, it finishes the screen, which behaves like Back, instead of throwing. The menu intent is built by a small private helper so the flags live in one place. None of these names overrides anything a subclass defines today as far as the program shows. The private helpers cannot clash with subclass methods at all.

Everything callers rely on stays as it is. onCreateOptionsMenu(MenuInflater, Menu, boolean) keeps its signature. Menu entries keep their group, titles and order, and the current screen is still skipped. ActivityHelper.isReachable is unchanged. Subclasses that call super.onCreateOptionsMenu or override isParentReachable, onToolbarSwatchReady and the other hooks get the same results. I update the two comments that describe navigation so they mention reuse: the class comment and the one on the menu builder.

One edge deserves a note. On older platform versions, supportShouldUpRecreateTask decides from the current intent's action. It treats any non-MAIN action as coming from elsewhere. A screen that the app itself opens with a custom action would therefore restart the app's task on Up. The current code never sets actions on these intents, so that should not occur in practice, but it is worth keeping in mind. Another edge: REORDER_TO_FRONT only looks inside the current task, so a menu jump from a screen living in a foreign task starts a new instance there, the same as today.

A test should pin down these things. The intent on each menu entry carries REORDER_TO_FRONT and not CLEAR_TOP. Up within the app's own task starts the parent with CLEAR_TOP and SINGLE_TOP and finishes the current screen. Up when the task must be recreated uses NEW_TASK, CLEAR_TASK and TASK_ON_HOME. A screen whose array begins with its own class, but whose isParentReachable() returns true, shows no Up arrow and does not throw when the home item is dispatched. A screen brought forward by either path reports the new intent from getIntent().

@@ -14,10 +14,19 @@
 /**
  * Base of every screen: the content view hook, the Toolbar as action bar, Up to the first parent
  * screen, and an options menu entry for each other screen named by getParentClassNamesArray().
+ * Moving between screens reuses a screen that is already open instead of stacking a new copy of
+ * it, so its state survives and Back does not walk through duplicates.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	private static final String NAVIGATION_STYLE = "material";
 	private static final int SCREENS_GROUP = 1000;
+	/** Brings an open screen forward instead of stacking another copy of it. */
+	private static final int SCREEN_SWITCH_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+	/** Returns to the open parent as it was, closing the screens above it, instead of recreating it. */
+	private static final int UP_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+	/** Starts the app's own task afresh at the parent when this screen was opened into another task. */
+	private static final int UP_NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+			| Intent.FLAG_ACTIVITY_TASK_ON_HOME;
 
 	/**
 	 * Tells whether a screen can go Up: the navigation style must be this app's and the first
@@ -86,7 +95,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (isToolbarEnabled() && toolbar != null) {
 			setSupportActionBar(toolbar);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			getSupportActionBar().setDisplayHomeAsUpEnabled(canNavigateUp());
 		}
 	}
 
@@ -98,11 +107,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// a screen brought forward by Up or by the menu answers getIntent() with the intent that reached it
+		setIntent(intent);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return onCreateOptionsMenu(getMenuInflater(), menu, false);
 	}
 
-	/** Adds an entry for each other screen, labelled with its title. */
+	/**
+	 * Adds an entry for each other screen, labelled with its title. Choosing an entry brings that
+	 * screen forward when it is already open, and starts it otherwise.
+	 */
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems) {
 		PackageManager packageManager = getPackageManager();
 		for (String className : getParentClassNamesArray()) {
@@ -112,7 +131,7 @@
 			}
 			try {
 				CharSequence title = packageManager.getActivityInfo(new ComponentName(this, screen), 0).loadLabel(packageManager);
-				menu.add(SCREENS_GROUP, Menu.NONE, Menu.NONE, title).setIntent(new Intent(this, screen));
+				menu.add(SCREENS_GROUP, Menu.NONE, Menu.NONE, title).setIntent(newScreenIntent(screen));
 			} catch (PackageManager.NameNotFoundException e) {
 				// not declared in the manifest: not reachable
 			}
@@ -122,11 +141,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent up = new Intent(this, getParentClass());
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(up);
-			finish();
+		if (item.getItemId() == android.R.id.home && canNavigateUp()) {
+			navigateUpToParent();
 			return true;
 		}
 		if (item.getGroupId() == SCREENS_GROUP && item.getIntent() != null) {
@@ -134,6 +150,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Up that reaches here, when a screen leaves the home item unhandled, goes to the same parent. */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (canNavigateUp()) {
+			navigateUpToParent();
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	/** The first existing screen of getParentClassNamesArray(), or null when that is this one. */
@@ -147,6 +173,39 @@
 		return null;
 	}
 
+	/** Up is offered only when the screen asks for it and names a parent other than itself. */
+	private boolean canNavigateUp() {
+		return isParentReachable() && getParentClass() != null;
+	}
+
+	/**
+	 * Goes Up to the first parent screen. Within the app's own task an open parent comes back as it
+	 * was and the screens above it are closed; when this screen was opened into another task, the
+	 * app's task starts afresh at the parent instead. Without a parent this screen just closes.
+	 */
+	protected void navigateUpToParent() {
+		Class<?> parent = getParentClass();
+		if (parent == null) {
+			finish();
+			return;
+		}
+		Intent up = new Intent(this, parent);
+		if (supportShouldUpRecreateTask(up)) {
+			up.addFlags(UP_NEW_TASK_FLAGS);
+		} else {
+			up.addFlags(UP_FLAGS);
+		}
+		startActivity(up);
+		finish();
+	}
+
+	/** An intent for another screen that brings it forward when it is already open. */
+	private Intent newScreenIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(SCREEN_SWITCH_FLAGS);
+		return intent;
+	}
+
 	private static Class<?> findScreen(String className) {
 		try {
 			Class<?> screen = Class.forName(className);
